Nothing checks whether a child record is coherent before it is sent or after it is read. `sexe` and `etatCivil` are mandatory in the schema, but the object happily holds null. `etatCivil` is declared as an unsigned byte, yet any integer is accepted. A parent can be flagged as unknown while a NAVS or an adoption date is still recorded for that parent. Both parent numbers can be the same. Period lists can contain null entries.

Callers need one way to ask the child record which of these problems it has, as readable messages, without changing any data and without changing the XML produced.

Today this class is a pure data holder. Every setter stores what it gets. The comment on `sexe` says so plainly: `required = true` only marks the element as mandatory in the schema, the field can still be null, and "nothing in this class checks it". The `unsignedByte` comment likewise says the Integer field accepts any value and nothing checks the 0–255 range. So the gap is not hidden. The class states it, and anything that builds or receives a child record has to repeat these checks itself or skip them.

The consequences are concrete. The routing service looks up the parents by comparing each insured person's NAVS with `getNavsParent1().longValue()` and `getNavsParent2().longValue()`. That code quietly assumes both numbers are present and distinct. The anonymisation service rewrites both parent numbers independently. Neither has a single place to ask "is this child record sensible?". Beyond the schema constraints, some contradictions live entirely inside this record: a `Boolean.TRUE` in `parent1Inconnu` next to a non-null `navsParent1`, an adoption date recorded for a parent declared unknown, or the same NAVS used for both parents.

I want the record itself to report these problems. The answer should be a list of messages rather than a boolean or an exception. A caller preparing an XML document usually wants every problem at once. An exception would stop at the first one, and it would also change the behaviour of code paths that build partially filled objects step by step, which is how the tests and the factory use this class. So the main entry point returns an unmodifiable `List<String>` that is never null and empty when the record is coherent. A small `estCoherent` convenience wraps it for callers that only need yes or no. Both names follow the French naming the class already uses for its properties and documentation.

I am not moving these checks into the setters. The setters are used by JAXB-adjacent code, by the anonymiser, and by tests that set one parent at a time. Rejecting a value there would break code that sets `navsParent1` before clearing `parent1Inconnu`, or that fills `sexe` last. Intermediate states must stay legal. Only the finished record is judged.

Serialization must not change. The class uses `XmlAccessType.FIELD`, so JAXB reads the fields and ignores methods. The new methods therefore add no element. The two range bounds become `static final` constants, and static fields are not bound under field access either. I still want the class comment to say this explicitly. Today it lists the paired accessors and list setters as adding nothing, and a reader will wonder about the new methods too. No field, annotation or `propOrder` entry changes.

The rules themselves stay close to what the record can know about itself. A null `sexe` is reported as missing. A null `etatCivil` is reported as missing. A non-null `etatCivil` below 0 or above 255 is reported with its value and the allowed range, which follows from the declared `unsignedByte`. For each parent, the check only applies when the unknown flag is exactly `Boolean.TRUE`. Then a recorded NAVS is a contradiction, and so is a recorded adoption date. If both parent numbers are non-null and equal, that is reported. Each of the four period lists is scanned for null entries, because a null inside a repeated element list cannot describe a period.

Null versus false in the unknown flags needs care. The comment on `parent1Inconnu` warns that null differs from false and that unboxing null throws. I use `Boolean.TRUE.equals(inconnu)`, so null and false both mean "not declared unknown", and no unboxing happens. I also extend that field comment to state how the check reads the flag, so the two meanings stay documented in one place.

For the lists, I iterate rather than call `contains(null)`. `setPeriode` and its siblings store the caller's list as is, and that could be an immutable list whose `contains(null)` throws `NullPointerException`. A plain loop over the elements works for every list. A null list is skipped. I read the fields directly rather than through the getters, so the check never creates the lazily allocated empty lists as a side effect. The promise that the check modifies nothing must hold exactly.

I leave the NAVS values out of the messages on purpose. They identify people, and an anonymisation service exists precisely because these numbers must not leak. A message such as "navsParent1 et navsParent2 sont identiques" is enough to locate the problem. `etatCivil` is not personal in that sense, so its out-of-range value is included to make the message actionable.

Some rules I am deliberately not adding: an adoption date in the future, an adoption date without a NAVS for that parent, and ordering between adoption dates and periods. Each depends on domain rules this record does not encode. Guessing them would produce false alarms. The rules I add follow only from the schema annotations and from plain contradictions between fields of the same record.

Two examples. Take a child with `sexe` null, `etatCivil` 300, `parent1Inconnu` TRUE and `navsParent1` 7560000000019L. Today nothing objects. The record marshals with both the number and the flag, and the adapter probably writes 300 as text, which a validating reader would refuse. With the new check, the list holds three messages in this order: sexe is mandatory; etatCivil 300 is outside 0-255; parent1Inconnu is true but navsParent1 is set. Now take a child with `sexe` set, `etatCivil` 1, and `navsParent1` and `navsParent2` both equal to the same value. Today it passes silently, and the routing service would resolve father and mother to the same insured person. With the check, the list holds a single message saying the two parent numbers are identical.

The comments that become false need mending. On `sexe`, "nothing in this class checks it" no longer holds. The setter still accepts null, but the coherence check reports it. The `etatCivil` comment changes the same way for the range. The list comment gains a note that null entries are reported. The class comment gains the sentence about the new methods. All getters, setters, names and return values stay as they are, so every existing caller compiles and behaves identically.

A test should pin down several things: an empty list for a fully coherent child; each single rule firing alone, including the boundary values 0 and 255 passing while -1 and 256 fail; `parent1Inconnu` null or false with a NAVS producing nothing; TRUE producing the contradiction messages; equal parent numbers being reported while one null number is not; and a null element inside an immutable list being reported without throwing. It should also assert that calling the check on a fresh `EnfantType` leaves `periode` and the other list fields null afterwards, and that the returned list rejects modification.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,15 +18,22 @@
 /**
  * propOrder fixes the order in which these child elements are written, after the elements
  * inherited from AbstractAssureType. Field access means JAXB reads and writes the fields directly.
- * The paired is/get accessors and the list setters therefore add no XML elements.
+ * The paired is/get accessors and the list setters therefore add no XML elements, and neither do
+ * the coherence checks (verifierCoherence, estCoherent) nor the static range constants.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "enfantType", propOrder = { "sexe", "navsParent1", "parent1Inconnu", "navsParent2", "parent2Inconnu", "etatCivil", "dateAdoptionParent1", "dateAdoptionParent2",
         "periode", "periodeBTE", "periodeRecueilliG", "periodeRecueilliC" })
 public class EnfantType extends AbstractAssureType {
 
+    // Bounds of the xs:unsignedByte type declared for etatCivil. Static fields are not bound by
+    // JAXB, so these constants write nothing.
+    private static final int ETAT_CIVIL_MIN = 0;
+
+    private static final int ETAT_CIVIL_MAX = 255;
+
     // required only marks the element as mandatory in the schema. The Java field can still be
-    // null, and nothing in this class checks it.
+    // null and the setter accepts it; only verifierCoherence reports it as missing.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected EnfantSexType sexe;
@@ -38,7 +46,8 @@
     protected Long navsParent1;
 
     // This is a Boolean wrapper, so null (element absent) differs from false. Unboxing null into
-    // boolean throws NullPointerException.
+    // boolean throws NullPointerException. The coherence check treats only Boolean.TRUE as
+    // "unknown parent"; null and false both mean the parent is not declared unknown.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(ch.admin.zas.acor.dto.adapter.Adapter1.class)
     @XmlSchemaType(name = "boolean")
@@ -54,8 +63,8 @@
     @XmlSchemaType(name = "boolean")
     protected Boolean parent2Inconnu;
 
-    // unsignedByte limits the schema value to 0–255. The Integer field itself accepts any value,
-    // and nothing here checks the range.
+    // unsignedByte limits the schema value to 0–255. The Integer field itself accepts any value;
+    // the setter does not check the range, verifierCoherence reports values outside it.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter14.class)
     @XmlSchemaType(name = "unsignedByte")
@@ -74,7 +83,7 @@
     protected Calendar dateAdoptionParent2;
 
     // Each list maps to a repeated element named after its field. A null list and an empty list
-    // both write no element.
+    // both write no element. verifierCoherence reports null entries inside a list.
     protected List<PeriodeEnfantType> periode;
 
     protected List<PeriodeBTEType> periodeBTE;
@@ -287,4 +296,70 @@
     public void setPeriodeRecueilliC(List<PeriodeRecueilliCType> periodeRecueilliC) {
         this.periodeRecueilliC = periodeRecueilliC;
     }
+
+    /** * Vérifie la cohérence des valeurs de l'enfant, par exemple avant l'envoi ou après la lecture.
+     *
+     * <p>Les contraintes du schéma (éléments obligatoires, plage de etatCivil) ne sont pas contrôlées par les setters. Cette méthode les rapporte, ainsi que les contradictions
+     * entre les informations d'un même parent, entre les deux parents et les éléments null dans les listes de périodes. Elle ne modifie rien et ne crée pas les listes vides.
+     *
+     * <p>Les numéros NAVS ne figurent jamais dans les messages.
+     *
+     * @return la liste non modifiable des incohérences trouvées, vide si l'enfant est cohérent; jamais null */
+    public List<String> verifierCoherence() {
+        List<String> erreurs = new ArrayList<>();
+        if (sexe == null) {
+            erreurs.add("sexe est obligatoire");
+        }
+        if (etatCivil == null) {
+            erreurs.add("etatCivil est obligatoire");
+        } else if (etatCivil < ETAT_CIVIL_MIN || etatCivil > ETAT_CIVIL_MAX) {
+            erreurs.add("etatCivil " + etatCivil + " hors de la plage " + ETAT_CIVIL_MIN + "-" + ETAT_CIVIL_MAX);
+        }
+        verifierParent(1, navsParent1, parent1Inconnu, dateAdoptionParent1, erreurs);
+        verifierParent(2, navsParent2, parent2Inconnu, dateAdoptionParent2, erreurs);
+        if (navsParent1 != null && navsParent1.equals(navsParent2)) {
+            erreurs.add("navsParent1 et navsParent2 sont identiques");
+        }
+        verifierListe("periode", periode, erreurs);
+        verifierListe("periodeBTE", periodeBTE, erreurs);
+        verifierListe("periodeRecueilliG", periodeRecueilliG, erreurs);
+        verifierListe("periodeRecueilliC", periodeRecueilliC, erreurs);
+        return Collections.unmodifiableList(erreurs);
+    }
+
+    /** * Indique si l'enfant ne présente aucune incohérence.
+     *
+     * @return true si {@link #verifierCoherence()} ne trouve rien */
+    public boolean estCoherent() {
+        return verifierCoherence().isEmpty();
+    }
+
+    // Only an explicit Boolean.TRUE declares the parent unknown; a NAVS or an adoption date for
+    // such a parent contradicts that declaration.
+    private static void verifierParent(int numero, Long navs, Boolean inconnu, Calendar dateAdoption, List<String> erreurs) {
+        if (!Boolean.TRUE.equals(inconnu)) {
+            return;
+        }
+        if (navs != null) {
+            erreurs.add("parent" + numero + "Inconnu est vrai mais navsParent" + numero + " est renseigné");
+        }
+        if (dateAdoption != null) {
+            erreurs.add("parent" + numero + "Inconnu est vrai mais dateAdoptionParent" + numero + " est renseignée");
+        }
+    }
+
+    // Iterates instead of calling contains(null), which immutable lists passed to the setters
+    // would answer with a NullPointerException.
+    private static void verifierListe(String nom, List<?> liste, List<String> erreurs) {
+        if (liste == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : liste) {
+            if (element == null) {
+                erreurs.add(nom + " contient un élément null à la position " + index);
+            }
+            index++;
+        }
+    }
 }
